Once a tracker connect or authorize request has been sent, nothing can call it off. If the user leaves the linking screen before the answer comes, the callbacks still run against a screen that is gone, and a late failure is reported to Crashlytics although nobody is waiting for it. We want the owner of the consent service to be able to give up all linking requests that are still unanswered. A request given up this way should trigger neither callback and no crash report. Disconnect requests must still run to the end, and everything else should behave as it does today.

Today every tracker method builds a Retrofit Call and hands it straight to `enqueue`, which attaches a Callback and returns nothing. The Call object lives only inside that chain, so whoever asked for the link holds no handle on it. The comment in `onFailure` already lists cancellation as one way to get there, yet nothing in this path offers a caller a way to cancel.

The cost falls on the linking flow. A user who opens it and backs out leaves a request behind. When the answer arrives, `onResponse.invoke` or `onFailure.invoke` runs with whatever the closed screen captured, and a failure also goes through `Crashlytics.logException`. So the need is a way to say that these attempts no longer matter, and to have that respected on delivery as well as on the network.

I limit this to the three calls that begin a link: `connectGoogleFit`, `startStravaAuthorize` and `startFitbitAuthorize`. A disconnect is different. A user who taps disconnect and leaves still wants the tracker gone, and cancelling halfway would leave the result in doubt. The alternative of cancelling everything the instance has in flight would be shorter, but it would quietly break that expectation, so only links are recorded.

Cancelling alone is not enough. Retrofit reports a cancelled call as a failure, so a bare `cancel()` would run the failure callback and file a report for something the user did on purpose. Testing `isCanceled()` in the callback would silence that, but it would also silence cancellations that come from somewhere else, for instance the HTTP client, and callers get those as failures today. I want to tell our own decision apart from any other, so I keep it as explicit state.

That state is a concurrent map from Call to Boolean, named `pendingLinks`. `trackLink` puts a link in with false just before it is enqueued. `cancelPendingLinks` walks the keys, flips false to true with the conditional `replace`, and cancels only where the flip succeeds. The callback removes the entry first and stops if the removed value was true. Because the mark is set before `cancel()`, even an immediate failure callback finds it. Each Call is built fresh per request, so it serves well as a key, and the entry goes away on delivery, which keeps the map from growing.

Take a `startStravaAuthorize` call whose user leaves while it is open, and suppose a 200 response then reaches the callback. Under the present lines `onResponse.invoke(response, request)` runs regardless. Under the new ones the entry has become true, `remove` returns true, and the method returns before touching the caller. If the cancel wins and Retrofit delivers an IOException, the present `onFailure` body would invoke the caller and log it, while the new one returns at the same check.

Now take a `disconnectStrava` call open at the same moment. It was never put in the map, so it is not cancelled, `remove` gives null, `Boolean.TRUE.equals(null)` is false, and the callback goes on as before. A link that times out without being given up yields false from `remove`, so the caller still gets the throwable with its original request, and Crashlytics still gets it afterwards.

Some edges remain. Giving up twice is harmless, because the second `replace` finds no false value. A new link started after giving up gets its own entry and works normally. If a callback has already taken its entry on another thread, the flip fails and that callback finishes; on Android, where Retrofit delivers on the main thread by default, a call to `cancelPendingLinks` from that thread cannot overlap with it. Cancelling also cannot undo what the server has already done, which matters most for `connectGoogleFit`, so the method's comment tells callers to read the link state again.

`enqueue` has to stop being static, since the callback now consults the instance. I also rename its Call parameter to `outgoing`, because the callback methods declare their own `call`, and I want the lookup to use exactly the object that was recorded. The map belongs to one instance, and the component provider returns a new `ConsentServiceImpl()` with the no-argument constructor, which keeps working. The screen therefore has to give up links on the same instance it used to start them. The new method is not an override, so a holder typed to `ConsentService` would need the concrete type; how the provider's result is held still has to be checked.

A test should pin down that a given-up link runs neither callback, both for a late response and for the cancellation failure. It should also check that a disconnect in flight at that moment still reports its result, that an ordinary link failure still reaches the caller, and that a link started after giving up is delivered.

@@ -1,11 +1,15 @@
 /*
  * Implements the tracker calls with one Retrofit proxy per instance. Each request is sent as a
- * Gson-encoded JSON body in a POST to its path under the base URL. Each public method only picks
- * the matching TrackerService call and passes it to enqueue. That method turns Retrofit's Callback
- * into the caller's two Kotlin callbacks, hands back the original request, and sends failures to
- * Crashlytics after the caller's failure callback has run.
+ * Gson-encoded JSON body in a POST to its path under the base URL. Each tracker method only picks
+ * the matching TrackerService call and passes it to enqueue; the calls that start a link are noted
+ * by trackLink on the way, so that cancelPendingLinks can give them up. Unless a call was given up,
+ * enqueue turns Retrofit's Callback into the caller's two Kotlin callbacks, hands back the original
+ * request, and sends failures to Crashlytics after the caller's failure callback has run.
  */
 package e.a.a.a.h.consent;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -50,26 +54,52 @@
             .build()
             .create(TrackerService.class);
 
+    /**
+     * Link calls of this instance that have not been answered yet; the value turns true once
+     * cancelPendingLinks has given the call up, so that its late callback can be told apart.
+     */
+    private final ConcurrentMap<Call<?>, Boolean> pendingLinks = new ConcurrentHashMap<>();
+
+    /**
+     * Gives up the unanswered connect and authorize calls made through this instance, for use when
+     * the user leaves the linking screen. Neither callback runs for such a call and nothing is sent
+     * to Crashlytics. Disconnect calls are left to finish. The server may already have acted on a
+     * call given up here, so the caller should read the link state again before showing it.
+     */
+    public void cancelPendingLinks() {
+        for (Call<?> link : pendingLinks.keySet()) {
+            // Marked before cancel, because the failure callback may follow at once.
+            if (pendingLinks.replace(link, false, true)) {
+                link.cancel();
+            }
+        }
+    }
+
+    private <T> Call<T> trackLink(Call<T> link) {
+        pendingLinks.put(link, false);
+        return link;
+    }
+
     @Override
     public void connectGoogleFit(ConnectGoogleFitRequest request,
             Function2<? super Throwable, ? super ConnectGoogleFitRequest, Unit> onFailure,
             Function2<? super Response<ConnectGoogleFitResponse>, ? super ConnectGoogleFitRequest, Unit> onResponse) {
         // Each call builds a fresh Call object, because a Retrofit Call can be enqueued only once.
-        enqueue(service.connectGoogleFit(request), request, onFailure, onResponse);
+        enqueue(trackLink(service.connectGoogleFit(request)), request, onFailure, onResponse);
     }
 
     @Override
     public void startStravaAuthorize(ConnectStravaRequest request,
             Function2<? super Throwable, ? super ConnectStravaRequest, Unit> onFailure,
             Function2<? super Response<ConnectStravaResponse>, ? super ConnectStravaRequest, Unit> onResponse) {
-        enqueue(service.startStravaAuthorize(request), request, onFailure, onResponse);
+        enqueue(trackLink(service.startStravaAuthorize(request)), request, onFailure, onResponse);
     }
 
     @Override
     public void startFitbitAuthorize(ConnectFitbitRequest request,
             Function2<? super Throwable, ? super ConnectFitbitRequest, Unit> onFailure,
             Function2<? super Response<ConnectFitbitResponse>, ? super ConnectFitbitRequest, Unit> onResponse) {
-        enqueue(service.startFitbitAuthorize(request), request, onFailure, onResponse);
+        enqueue(trackLink(service.startFitbitAuthorize(request)), request, onFailure, onResponse);
     }
 
     @Override
@@ -105,12 +135,16 @@
      * exact request passed in; the call runs off the main thread, and on Android Retrofit delivers
      * the Callback methods on the main thread by default.
      */
-    private static <T, R> void enqueue(Call<T> call, final R request,
+    private <T, R> void enqueue(final Call<T> outgoing, final R request,
             final Function2<? super Throwable, ? super R, Unit> onFailure,
             final Function2<? super Response<T>, ? super R, Unit> onResponse) {
-        call.enqueue(new Callback<T>() {
+        outgoing.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // True only for a link given up meanwhile; disconnect calls are never in the map.
+                if (Boolean.TRUE.equals(pendingLinks.remove(outgoing))) {
+                    return;
+                }
                 // Retrofit calls onResponse for every HTTP answer, 4xx and 5xx included, so
                 // success is decided by the caller checking the response, not by which callback
                 // fires.
@@ -119,8 +153,12 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                // Reached for network errors, timeouts, body conversion errors and cancellation;
-                // the caller is notified first, and only then is the throwable recorded in
+                // Reached for network errors, timeouts, body conversion errors and cancellation.
+                // A link given up through cancelPendingLinks ends here without a word.
+                if (Boolean.TRUE.equals(pendingLinks.remove(outgoing))) {
+                    return;
+                }
+                // The caller is notified first, and only then is the throwable recorded in
                 // Crashlytics.
                 onFailure.invoke(t, request);
                 Crashlytics.logException(t);
